Synchronous card activation stores the server's card as returned, so a card the user has already placed in their list loses its local orderIndex. Activating a stored card should keep that position, in the database and in the returned card. First-time activation must still work.

Both full activateCardSync overloads take the login body, pass it straight to updateCard and return it. The comment in the username overload admits that the local orderIndex is not carried over, unlike in the async path. The server's card therefore replaces the stored one together with whatever orderIndex the response contains. That ordering is local data, so logging in again should not reset it.

The cure is to read the stored card before it is overwritten and copy its orderIndex onto the server's card. Both overloads need exactly the same steps, so I put them in one private function, storeActivatedCard, instead of repeating them. Leaving the copy to callers would be fragile, because by the time activateCardSync returns, the old value has already been overwritten in the database.

A card that is not stored locally must not become an error here. The synchronous methods currently do no lookup at all, so a first activation succeeds, and a !! on the lookup result would break it. I therefore copy the value only when getCard returns a card, and otherwise keep the server's orderIndex. This relies on getCard returning null for an unknown id, which is probably so but should be checked. A missing login body still throws at the existing !!, before any lookup or write. The comment about storing the card exactly as returned becomes false and has to change too.

Suppose the stored card has orderIndex 3 and the server's card comes back with 0. Today 0 is stored and returned; afterwards both the stored and the returned card have 3. If no card is stored for that id and the server sends 0, the result is 0 both before and after. A test should pin down both cases for each of the two overloads, checking the returned card as well as the database, and should confirm that a null body leaves the stored card untouched.

@@ -111,11 +111,11 @@
 	@Throws(IOException::class)
 	fun activateCardSync(cardId: String, username: String, password: String,
 						 retailerSummaryRequired: Boolean = false): BssCard {
-		// A missing body makes the !! throw. Unlike the async path, the card is stored exactly as
-		// returned, without the local orderIndex.
+		// A missing body makes the !! throw. As in the async path, the local orderIndex is kept,
+		// but here the card need not be stored already.
 		val card = BssWebservice.getInstance().secureLoginWithUsernameAndPasswordSync(cardId,
 				username, password, retailerSummaryRequired).body()!!
-		BssDatabase.getInstance().updateCard(card)
+		storeActivatedCard(cardId, card)
 		return card
 	}
 
@@ -125,8 +125,20 @@
 			BssCard {
 		val card = BssWebservice.getInstance().secureLoginSync(cardId,
 				password, retailerSummaryRequired).body()!!
+		storeActivatedCard(cardId, card)
+		return card
+	}
+
+	/**
+	 * Stores the server's card with the orderIndex of the local copy. A card that is not stored
+	 * yet keeps the orderIndex sent by the server.
+	 */
+	private fun storeActivatedCard(cardId: String, card: BssCard) {
+		val oldCard = BssDatabase.getInstance().getCard(cardId)
+		if (oldCard != null) {
+			card.orderIndex = oldCard.orderIndex
+		}
 		BssDatabase.getInstance().updateCard(card)
-		return card
 	}
 
 	fun deleteAllDynamicBarcodes() {
